A bottom menu can take a new custom view while it is on screen, but its other content is frozen once it opens. A title set after the menu is shown does not appear until the menu is shown again, and there is no way at all to give a built menu a different set of items. Screens that load their choices late have to close the menu and build another one. Let both the title and the items be changed before or while the menu is open. An empty title should take no space, and a tapped row must report its text and position from the current items.

The menu treats its optional parts unevenly. The description at the top of the source says a custom view set after showDialog replaces the box's child in place, and the comment on setCustomView promises that it works before and after showDialog. setTitle makes no such promise and does not behave that way: it assigns the title field and returns this, and nothing else happens. If the menu is already open, the call is accepted silently and the screen does not change.

The cause is in how showDialog consumes the data. It reads title once, and only if it is not empty does it create a local titleView and add it to the column. It then walks list once and adds each row straight to root. Neither the title view nor the rows are remembered anywhere after that, so no later call has anything to update. The items are worse off than the title, because the list field has no setter at all.

That matters because changing an open menu is already a normal way to use this class. The wrapper in this program sets the title, calls showDialog and only then calls setCustomView. Someone who sees that order work for the custom view will reasonably expect it to work for the title too, and choices that arrive a moment late are a natural thing to want to put into a menu that is already up.

I want the same shape the custom view already has: a view that outlives showDialog in a field, and a setter that stores the value and then updates the view if there is one. So titleView becomes a field, and the rows move into their own vertical LinearLayout, itemBox, which sits in the column where the rows sit today. Two small private methods, fillTitle and fillItems, write the current values into those views. showDialog uses them to build the column and the setters use them to change it, so both routes produce the same result.

The obvious alternative is to have the setters call showDialog again. I don't like it: that builds a whole new column and hands it to showContent a second time, which at best makes the sheet flicker and at worst stacks a second one on the first, depending on what showContent does with a menu that is already open. Another option is to keep the rows directly in root and remove them by index, but then the code has to work out where the title ends and the custom view begins each time. A dedicated container makes replacing the rows a matter of removeAllViews followed by the same loop.

The title needs slightly different handling from before. Today an empty title means no title view exists, which is fine for a column built once, but a menu opened without a title must be able to gain one later. I therefore always create the view and let fillTitle set its visibility: GONE when TextUtils.isEmpty says the title is empty, VISIBLE otherwise. A GONE child takes no room in a LinearLayout, and its padding goes with it, so a menu without a title looks as it does now. I create it with an empty string and let fillTitle supply the real text, so a null title is never passed to newText.

Take a menu opened with the title "File" and then given setTitle("Photo"). With the present code the field changes to "Photo" while the sheet goes on showing "File"; only another showDialog would pick up the new text. With the new code titleView is not null, fillTitle runs, and the sheet reads "Photo". A following setTitle(null) sets the view to GONE, where today the old heading would simply stay.

For the items, take ["Copy", "Delete"]. Tapping the second row reports ("Delete", 1), and that stays so, because the loop body moves into fillItems with its text, padding and listener intact. If the open menu is then given ["Copy", "Move", "Delete"], the old rows are discarded and three new ones are built, so the row for "Delete" now reports ("Delete", 2). Rebuilding every row is deliberate. Each listener captures its own text and position in finals, so patching only the labels would leave rows that show one thing and report another.

The new setter is setItems, and it takes a List<String> like the field it fills. It keeps the reference it is given, without copying. That has a useful consequence: a caller who alters their own list can pass the same object again and the rows are rebuilt from it. I leave out an array version; the array factory just wraps its argument with Arrays.asList, and a caller holding an array can do the same in one call.

Timing is the main edge case. Before the first showDialog both view fields are null, so the setters only store their values and showDialog reads them when it builds the column. After the menu has been dismissed the fields still point at the old column, so a setter refreshes views that nobody is looking at; that costs a few TextViews and does no harm, since the next showDialog makes new ones from the same fields. The listener may also call a setter from a row press. The press asks for dismissal first, so the new content could show briefly while the sheet closes, which I consider acceptable.

The setters touch views once the menu has been shown, so they belong on the main thread from then on, just like setting a custom view. I am also relying on the sheet adapting its height when its content grows or shrinks. That is probably true already, because a custom view placed after showDialog has the same need, but it is worth checking on a device with a list that gets longer and then shorter.

The order of the column does not change: title, rows, custom view box, then whatever follows it. The custom view code is untouched, and setTitle keeps its signature and return value, so chained calls compile as before. The one thing an existing caller could notice is that a title set on an open menu now takes effect at once, which is the point. The description at the top and the class comment should both say so, since they are where a reader learns what can be changed after showing.

A test should open a menu without a title, set one, and check that the title view is visible with that text, then clear it and check that it is gone. It should replace two items with three on an open menu, press the last row and expect its text with position 2, and confirm that exactly three rows remain. It should also set both values before showDialog to show that the early path still works, and show the menu a second time after a replacement to pin down that the new items are the ones kept.

@@ -4,7 +4,9 @@
  * then lays everything out as one white vertical column and hands it to showContent at the bottom
  * of the screen, full width. The custom view sits in one FrameLayout that is kept across shows, so
  * a view set before showDialog is placed when the column is built, and one set afterwards replaces
- * the box's child in place.
+ * the box's child in place. The title and the rows can change after showDialog too: their views
+ * are remembered when the column is built, and the setters refill them. Unlike the custom view
+ * box, these views are made anew on every show.
  */
 package com.zenbefen.android.dialog.v2;
 
@@ -27,7 +29,7 @@
 /**
  * Menu sliding up from the bottom: an optional title, one row per item, an optional custom view
  * and an optional cancel row. A row press closes the menu, then tells the listener the row's text
- * and position.
+ * and position. Title, items and custom view can be changed while the menu is open.
  */
 public class BottomMenu extends BaseDialog {
 
@@ -42,6 +44,11 @@
     private String cancelButtonCaption;
     private String title;
     private FrameLayout customViewBox;
+    /**
+     * Views of the most recently built column; both are null until the first showDialog.
+     */
+    private TextView titleView;
+    private LinearLayout itemBox;
 
     public static BottomMenu build(FragmentActivity activity, List<String> list, OnMenuItemClickListener listener, boolean isShowCancelButton, String cancelButtonCaption) {
         BottomMenu bottomMenu = new BottomMenu();
@@ -59,8 +66,26 @@
         return build(activity, Arrays.asList(list), listener, isShowCancelButton, cancelButtonCaption);
     }
 
+    /**
+     * Sets the title; works before and after showDialog. A null or empty title is not displayed.
+     */
     public BottomMenu setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            fillTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all items; works before and after showDialog. The list is kept, not copied, so
+     * after altering it the caller can pass it again to have the rows rebuilt.
+     */
+    public BottomMenu setItems(List<String> list) {
+        this.list = list;
+        if (itemBox != null) {
+            fillItems();
+        }
         return this;
     }
 
@@ -91,31 +116,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = newText(title, 14, Color.GRAY);
-            titleView.setPadding(0, dp(12), 0, dp(12));
-            root.addView(titleView);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into finals so each anonymous listener keeps its own row's text and index.
-            // For the list ["Copy", "Delete"], tapping the second row reports ("Delete", 1).
-            final int position = i;
-            final String text = list.get(i);
-            TextView row = newText(text, 16, TEXT_COLOR);
-            row.setPadding(0, dp(14), 0, dp(14));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal is requested before the listener runs, so the listener is called
-                    // with the menu already closing.
-                    doDismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onClick(text, position);
-                    }
-                }
-            });
-            root.addView(row);
-        }
+        // Added even when there is no title yet, so that one set later has its place.
+        titleView = newText("", 14, Color.GRAY);
+        titleView.setPadding(0, dp(12), 0, dp(12));
+        fillTitle();
+        root.addView(titleView);
+        // The rows get a column of their own, so they can be replaced without touching the rest.
+        itemBox = new LinearLayout(context);
+        itemBox.setOrientation(LinearLayout.VERTICAL);
+        fillItems();
+        root.addView(itemBox);
         if (customViewBox == null) {
             customViewBox = new FrameLayout(context);
         }
@@ -141,4 +151,39 @@
         // it across the screen.
         showContent(root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Writes the current title into its view; without a title the view takes no space.
+     */
+    private void fillTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Discards the rows in itemBox and builds one for each current item.
+     */
+    private void fillItems() {
+        itemBox.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            // Copied into finals so each anonymous listener keeps its own row's text and index.
+            // For the list ["Copy", "Delete"], tapping the second row reports ("Delete", 1).
+            final int position = i;
+            final String text = list.get(i);
+            TextView row = newText(text, 16, TEXT_COLOR);
+            row.setPadding(0, dp(14), 0, dp(14));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal is requested before the listener runs, so the listener is called
+                    // with the menu already closing.
+                    doDismiss();
+                    if (onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onClick(text, position);
+                    }
+                }
+            });
+            itemBox.addView(row);
+        }
+    }
 }
